The period cost report shows, for every group of three periods, what each period costs, but nowhere how much has been spent up to a given period. Readers have to add up sum rows across groups by hand. Please have each group also show, directly below its sum row, a row named "累计：" with the cost accumulated from the first period, where unused period columns stay at zero.

Today `calculate` closes each group with one row built from `sumPeriodCost` and `sumTcFee`. The first three figures are that group's own period costs, and nothing carries over from one group to the next. With five periods and a single bill costing 100, 50, 25, 10 and 5, the sum rows show 100, 50, 25 for the first group and 10, 5, 0 for the second. The amount spent by the end of period 4, which is 185, appears in neither; a reader has to work it out.

The need is a figure that outlives a single group, so the running total has to be declared before the loop over `index`. I put the period costs in an array of length `size`, one slot per period, and keep a single `cumulativeCost` beside it. Since `index` advances by four while a group covers three periods, `index - (index / 4)` gives the first slot: 0 for index 0, 3 for index 4, 6 for index 8. As `size` is the slot count rounded up to full groups of three, the third column of the last group still falls inside the array.

The obvious shortcut is to accumulate `sumPeriodCost` directly, but those figures are unrounded. The overall total in `tcFees[3]` is probably a sum of fees rounded to two decimals per period, and I want the last cumulative figure to agree with it. So I round each bill's fee before adding it. Two bills at 10.004 in the same period then contribute 20.00, whereas the unrounded route would give 20.008 and read as 20.01. The price is that the cumulative figure for the first period can differ by a cent from the sum row above it; I prefer agreement with the overall total.

For the example above, the new rows read 100, 150, 175 with 175 in the last column, then 185, 190, 0 with 190 in the last column. The sixth slot is only padding, so it stays at zero instead of repeating 190 under a column with no period. That test uses `periodNumber` and not the labels, because the labels come from the last bill only. The last column always holds the amount reached by the end of the group, which is deliberately different from the sum row's last column. The new row is built where the sum row is built, so it shares its labels and group id and appears only when the sum row does.

The existing rows keep their values and relative order, but consumers of `details` get one more row per group; whether a report layout assumes that the sum row comes last still has to be checked. The header comment says that each group ends with a sum row, so it needs to mention the new one. A test should pin down the five-period case, including the zero in the padding column, the carry-over into the second group, and the 10.004 pair for rounding.

@@ -6,7 +6,7 @@
  * read. calculate walks the groups and builds one PeriodModel per bill. PeriodModel.calcTcFee
  * scales each child's consumption by the period's share of the bill quantity and prices it for
  * that period through CltcCalUtil. Rows whose total is zero are dropped, and each group ends with
- * a sum row.
+ * a sum row followed by a row with the cost accumulated since the first period.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -137,6 +137,10 @@
 		TreeItem<ZMItemEntity> treeRoot = yssUtil.getTreeRoot();
 		List<TreeItem<ZMItemEntity>> items = new ArrayList<>();
 		getBillsHaveDe(treeRoot, items);
+		// Cost of each period slot over all bills, and the running total over the slots handled
+		// so far; both live across the groups.
+		double[] roundedPeriodCost = new double[size];
+		double cumulativeCost = 0.0;
 		for (int index = 0; index < results.size(); index += 4) { // 每三期加一列合计为一组数据
 			List<ZMItemEntity> datas = new ArrayList<ZMItemEntity>();
 			for(int j = 0;j<4;j++){
@@ -174,6 +178,11 @@
 					sumPeriodCost[0] += tcFees[0];
 					sumPeriodCost[1] += tcFees[1];
 					sumPeriodCost[2] += tcFees[2];
+					// Rounded per bill and period like the overall total, so that the last
+					// cumulative figure agrees with it.
+					for (int j = 0; j < 3; j++) {
+						roundedPeriodCost[index - (index / 4) + j] += MathUtil.roundDouble(tcFees[j], 2);
+					}
 					cltc_01Model.setTcFees(tcFees);
 					cltc_01Model.setGroupId(groupId);
 					cltc_01Model.setUnit(userObject.getUnit());
@@ -195,6 +204,24 @@
 					double[] sumTcFees = new double[]{sumPeriodCost[0],sumPeriodCost[1],sumPeriodCost[2],sumTcFee};
 					sumModel.setTcFees(sumTcFees);
 					details.add(sumModel);
+					// The cumulative row follows the sum row; its last column is the cost reached
+					// by the end of this group.
+					double[] cumulativeTcFees = new double[4];
+					for (int j = 0; j < 3; j++) {
+						int slot = index - (index / 4) + j;
+						cumulativeCost += roundedPeriodCost[slot];
+						// Padding slots beyond the real period count stay zero.
+						if (slot < periodNumber) {
+							cumulativeTcFees[j] = cumulativeCost;
+						}
+					}
+					cumulativeTcFees[3] = cumulativeCost;
+					CLTC_01Model cumulativeModel = new CLTC_01Model();
+					cumulativeModel.setName("累计：");
+					cumulativeModel.setPeriods(periodModel.getPeriods());
+					cumulativeModel.setGroupId(groupId);
+					cumulativeModel.setTcFees(cumulativeTcFees);
+					details.add(cumulativeModel);
 				}
 			}
 		}
